When playback is paused or resumed, the audio list does not show it. The current row keeps animating, or keeps still, until something else happens to refresh the list, so the icon can contradict what the user hears.

A change of the playing state should appear in the list straight away, with no other call needed. Since the list will then refresh more often, a refresh must not make a running animation jump back to its first frame. A paused row should rest on the first frame, and rows that stop being current should not keep an animation going.

The adapter keeps the position of the current track and a playing flag as two separate pieces of state, but treats them differently. setCurrentIndex stores its value and calls notifyDataSetChanged. setPlaying stores its value and returns. The class comment says so openly: a change of playing shows only after the next refresh. That is an accurate description of a behaviour no one looking at the screen would want.

The flag is read in one place, the part of getView that styles the current row. There it decides between start() and stop() on the frame animation. Since getView runs only when the list asks for a row, a new value has no effect until something else causes that. Scrolling or an index change will do it, but pausing the audio alone will not.

A concrete case: the index is 2, playing is true, and row 2 is animating. setPlaying(false) arrives. Under the present lines the field becomes false and nothing else happens, so row 2 goes on animating over silent audio. With the new lines the value differs from the stored one, the list is told to refresh, and when row 2 is bound again its animation is stopped and put on frame 0.

The smallest remedy is a notifyDataSetChanged call in setPlaying, and I do want that call. On its own, though, it exposes a second weakness. The current row calls setImageResource with play_video_frame_animation each time it is bound, then fetches the drawable and starts it. On current platform versions that call loads a fresh drawable even when the resource is the same, so each refresh throws away a running animation and begins another at the first frame.

Take index 2 with playing true and the animation partway through its frames, and call setCurrentIndex(2) again. Today that is a full refresh, row 2 gets a new drawable, and the icon visibly jumps back to the start. I want the row to look first at what its icon already holds. If that is a frame animation it stays, and start() is called only when it is not running. The same call then leaves the icon moving on from the frame it has reached.

I considered having setPlaying reach into the current row and start or stop its drawable without refreshing anything. That means remembering an ImageView from the last bind. A list may bind views only to measure them and freely hands views to other positions, so the remembered one could easily be the wrong one. Going through notifyDataSetChanged leaves the list in charge of which view shows which row, which is how the index already works.

Another option is a single AnimationDrawable held by the adapter and shared by whichever row is current. A drawable reports to one callback at a time, so moving it between views while the list recycles them is fragile. Letting each icon keep its own drawable avoids that, and costs at most an idle animation in a few recycled views.

Keeping the drawable changes what pausing has to do. At present a paused row shows the first frame because it has just been given a fresh drawable, and the stop() that follows has nothing to halt. Once the drawable is reused, stop() alone would leave the icon on whichever frame it had reached. I therefore follow stop() with selectDrawable(0), so the paused look remains the one users have now.

Plain rows need a matching step. They hide the icon with View.GONE, but the view may have been the current row a moment earlier and may still hold a started animation. Say the index moves from 2 to 5 while playing. If the view that showed row 2 is bound as a plain row, its animation is now put to rest before the icon is hidden. Row 5 starts from the first frame, whether its view needs a new drawable or has a rested one left over. That is right for a track that has just become current.

setPlaying should refresh only when the value really changes. Repeating setPlaying(true) during playback has nothing new to show, so it can return early. I do not want the same shortcut in setCurrentIndex. It refreshes today even for an unchanged index, and a caller may lean on that to redraw rows, so it keeps doing so, and I will write that down next to it. The comment on setData should also say that the playing state carries over.

The existing callers fit this without changes. The audio play activity sets playing to true and moves the index to position - 1, probably one straight after the other. That becomes up to two notifications where there was one. The list does its rebinding in a later layout pass, so both should collapse into a single round of binding. By then both fields hold their new values, so no row is drawn from a half-updated state.

One thing does change for callers: setPlaying now touches the list, so it has to run on the main thread, as the other setters already must. A player callback that arrives on another thread could have got away with setting a bare field before. That is worth checking wherever playback events are handled, and the method comment should state it.

Recognising the animation by its type rests on an assumption: the only frame animation this icon ever holds is the play one. The class comment gives a row three states, and the current row is the only one described as animated. The lock icon and whatever the row layout sets at first still have to be checked, though a static image is by far the likeliest for both. I apply setOneShot(false) on every bind, so a drawable that came from elsewhere in the row would loop as well.

A test should pin down four things. A changed playing value notifies a registered observer once, and a repeated value does not notify at all. Rebinding the same view as the current row while playing leaves the same drawable instance in its icon. Rebinding it after setPlaying(false) leaves that drawable not running, with its first frame selected. Rebinding it as a plain row leaves the icon gone and its animation stopped. The first can run against a bare observer, while the others need the row layout and so belong in a test with Android resources.

@@ -1,14 +1,16 @@
 /*
  * ListView adapter for audio tracks. Each row shows the track name in one of three states: locked
  * when the track is not free and allowAll is false, current when its position equals currentIndex,
- * or plain. The current row runs a looping frame animation only while playing is true. setData,
- * addData and setCurrentIndex refresh the list, but setPlaying does not, so a change of playing
- * shows only after the next refresh.
+ * or plain. The current row runs a looping frame animation while playing is true and rests on its
+ * first frame otherwise. setData, addData and setCurrentIndex always refresh the list; setPlaying
+ * refreshes it only when the value changes. A view that is bound as the current row again keeps the
+ * animation it already holds, so a refresh does not send a running one back to its first frame.
  */
 package app.elrira.code.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,10 @@
 	List<AudioEntity> audioList;
 	private int currentIndex;
 	private boolean allowAll = false;
+	/**
+	 * Whether the current row animates. It is independent of currentIndex and carries over when the
+	 * index or the tracks change.
+	 */
 	private boolean playing = false;
 
 	public AudioAdapter(Context context) {
@@ -43,6 +49,7 @@
 	
 	/**
 	 * A null or empty list keeps the previous tracks, while index and allowAll are still replaced.
+	 * The playing state is left as it was.
 	 */
 	public void setData(List<AudioEntity> audioList,int index,boolean alowAll) {
 
@@ -55,8 +62,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts or rests the animation of the current row. The list is refreshed only when the value
+	 * changes, so repeating the same state costs nothing. Like the other setters, this must be
+	 * called on the main thread.
+	 */
 	public void setPlaying(boolean playing) {
+		if (this.playing == playing) {
+			return;
+		}
 		this.playing = playing;
+
+		notifyDataSetChanged();
 	}
 
 	public void addData(List<AudioEntity> audioList) {
@@ -71,6 +88,10 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Refreshes the list even when the index is unchanged, so callers can use it to redraw the
+	 * rows.
+	 */
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
 
@@ -125,26 +146,64 @@
 			book_name.setTextColor(context.getResources().getColor(R.color.status_base_color));
 			book_pic.setVisibility(View.VISIBLE);
 			rl_item_root.setBackgroundDrawable(context.getResources().getDrawable(R.color.cEEFAFF));
-			book_pic.setImageResource(R.drawable.play_video_frame_animation);
-			// The cast relies on play_video_frame_animation being a frame-animation drawable;
-			// setOneShot(false) makes it loop instead of stopping on its last frame.
-			AnimationDrawable drawable = (AnimationDrawable)book_pic.getDrawable();
-			drawable.setOneShot(false);
-			if (playing) {
-				drawable.start();
-			} else {
-				drawable.stop();
-			}
+			bindPlayAnimation(book_pic);
 		}
         else {
             // Plain rows reset the background, color and icon because a recycled view may carry
             // the current row's styling.
             rl_item_root.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
             book_name.setTextColor(context.getResources().getColor(R.color.black_easy));
+			// The view may have been the current row before, with its animation still started.
+			AnimationDrawable leftover = findPlayAnimation(book_pic);
+			if (leftover != null) {
+				restPlayAnimation(leftover);
+			}
 			book_pic.setVisibility(View.GONE);
         }
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the play animation in the icon of the current row and makes it follow playing. An
+	 * animation the icon already holds is reused, because setting the image again would load a new
+	 * drawable and restart it from the first frame.
+	 */
+	private void bindPlayAnimation(ImageView book_pic) {
+		AnimationDrawable animation = findPlayAnimation(book_pic);
+		if (animation == null) {
+			book_pic.setImageResource(R.drawable.play_video_frame_animation);
+			// The cast relies on play_video_frame_animation being a frame-animation drawable.
+			animation = (AnimationDrawable) book_pic.getDrawable();
+		}
+		// Makes it loop instead of stopping on its last frame.
+		animation.setOneShot(false);
+		if (!playing) {
+			restPlayAnimation(animation);
+		} else if (!animation.isRunning()) {
+			animation.start();
+		}
+	}
+
+	/**
+	 * Returns the animation the icon holds, or null when it holds another image or none. The play
+	 * animation is the only frame animation these rows use, so the type is enough to tell.
+	 */
+	private AnimationDrawable findPlayAnimation(ImageView book_pic) {
+		Drawable drawable = book_pic.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the animation and goes back to its first frame; stop() alone would leave the frame it
+	 * had reached on screen.
+	 */
+	private void restPlayAnimation(AnimationDrawable animation) {
+		animation.stop();
+		animation.selectDrawable(0);
+	}
+
 }
